The hot-activity query always sends a type filter, because its type argument cannot be left out. That is unlike the paged activity queries, where type may be skipped. Callers need a way to ask for hot activities of every type. The method's comment should also describe what it actually returns.

Right now listHotActivities declares both `num` and `type` as primitive `int` query parameters. Retrofit therefore always appends a `type` value to `/social/app/activityDetail/listHotActive`. The class comment presents the boxed Integer parameters of the paged queries as the way to skip a filter such as status or type, since Retrofit drops a null query value from the URL. The hot-activity call has no such escape. A screen that wants hot activities regardless of type has to invent some type number, and the server will filter on that number. The method's Javadoc also repeats "查询活动列表", the same text as getActivityPage, which hides that this is the hot-activity listing.

The fix is to make `type` a boxed `Integer`, matching the optional filters on getActivityPage and getActivityDetailPage. I considered adding an overload without `type`. A second annotated method for the same endpoint would duplicate the path string and split the API, though. The boxed parameter is also the pattern this interface already uses. `num` stays a primitive `int`, because a hot list with no count has no meaning and the request should always carry it. I am not touching the path, the HTTP method or the query names, since the server depends on them.

The change is source compatible. HomeV20Model obtains this service through the repository manager. Any call that passes an `int` for `type` today is autoboxed and still sends the same query string. As an example, listHotActivities(5, 2) produces `?num=5&type=2` both before and after the change. listHotActivities(5, null) does not compile today. After the change it produces `?num=5`, which the backend probably treats as all types; that still has to be checked. Before the change, a caller passing null through an Integer variable would fail with a NullPointerException during unboxing. After it, that call is accepted and the filter is simply omitted.

The class-level comment currently says only the paged queries take boxed filters, so it needs to mention listHotActivities as well. The method comment gets a proper description and parameter notes. A test against a mock server should check that a null type leaves `type` out of the request URL and that a concrete value still appears.

@@ -25,10 +25,10 @@
 /**
  * Path parameters such as type and id are put into the URL template, query parameters are
  * appended, and addActivity sends its caller-built RequestBody unchanged, so the caller sets its
- * content type. The paged queries take boxed Integer arguments, and Retrofit leaves a null query
- * value out of the URL, so a caller can skip a filter such as status or type. getActivityPage and
- * getActivityDetailPage call different paths with different filters, though both return
- * ActiveResult items.
+ * content type. The paged queries and listHotActivities take boxed Integer filters, and Retrofit
+ * leaves a null query value out of the URL, so a caller can skip a filter such as status or type.
+ * getActivityPage and getActivityDetailPage call different paths with different filters, though
+ * both return ActiveResult items.
  */
 public interface ActivityApi {
     /**
@@ -82,14 +82,14 @@
     Observable<BaseListResp<ActiveResult>> getActivityDetailPage(@Query(value = "page") Integer page, @Query("pageSize") Integer pageSize, @Query("publisherType") Integer publisherType, @Query("status") Integer status, @Query("type") Integer type);
 
     /**
-     * 查询活动列表
+     * 查询热门活动
      *
-     * @param num
-     * @param type
+     * @param num  number of hot activities to return
+     * @param type activity type filter, or null to leave it out of the request
      * @return
      */
     @GET("/social/app/activityDetail/listHotActive")
-    Observable<BaseObjResp<List<ActiveResult>>> listHotActivities(@Query(value = "num") int num, @Query(value = "type") int type);
+    Observable<BaseObjResp<List<ActiveResult>>> listHotActivities(@Query(value = "num") int num, @Query(value = "type") Integer type);
 
     /**
      * 查询活动详情
